Every string given to the spinner adapter can be picked from the drop-down. A screen that has an entry which does not apply right now has to remove it from the list, which hides that it exists and shifts the entries after it, or let the user pick it and undo the choice. Let callers mark individual strings as unavailable, and available again later. An unavailable string should stay in its place in the drop-down, be shown as disabled and not be pickable. An adapter that marks nothing should offer all its rows, as now.

The adapter extends BaseAdapter and has no say of its own on which rows are available. BaseAdapter answers true both to whether all items are enabled and to whether a given position is enabled, so the list that the Spinner opens treats every row as a valid choice. The drop-down binding matches that: it sets the text and the keyed tag on the row's text view and never touches its enabled state. Neither the list nor the row has any notion of an entry that exists but cannot be chosen now.

The platform already has the right hook. A Spinner wraps its adapter for the drop-down and forwards the enabled questions to it when the adapter is also a ListAdapter, which anything built on BaseAdapter is. The list behind the popup asks about the touched position before it accepts a press. If this class answers those two questions truthfully, blocking the pick needs no click handling and nothing from the screen that owns the Spinner.

The next question is what a caller marks: a position or a string. Positions look simple, but they go stale as soon as the caller inserts or removes something earlier in the list, and the mark then lands on a neighbour. The adapter is a list of strings, and the string is what it writes into the row and stores on it, so I key the mark on the string. The price is that two equal strings are disabled together. For a spinner that seems right, since a user could not tell the two rows apart anyway.

I keep the marks in a set of disabled strings, not enabled ones. An empty set then means that everything is available, which is the state of any adapter whose caller never uses the feature. The constructor needs no further parameter and its assignments stay as they are. It also means that a string added to the list later is available until someone says otherwise.

Take a list of "Small", "Medium" and "Large". Today, asking whether position 1 is enabled gives true, and tapping "Medium" selects it. Once "Medium" is marked unavailable, position 1 gives false, positions 0 and 2 still give true, and the question about all items gives false. The row for "Medium" is still second, with the same text and tag, but its text view is disabled. If the caller then inserts "Tiny" at the front and notifies the adapter, "Medium" sits at position 2 and is still the one that cannot be picked.

Recycling is the trap in the row binding. The drop-down hands old row views back, so a view that last showed "Medium" may next show "Large". Disabling the text view only when the item is disabled would leave "Large" greyed out after such a reuse. I therefore set the enabled state on every bind, in both directions. The one side effect is that a drop-down layout declaring its text view disabled would now have it enabled; that would be an odd layout for a pickable row, but it is worth a look. How strongly a disabled row stands out depends on the layout's text colour having a disabled state, which I leave to the layout.

The position check has to look the string up in the list, and a lookup can throw for a position that is out of range, where the inherited answer never does. With nothing marked I return true before touching the list, so adapters that do not use this keep exactly the answer they have now. With marks in place, a caller that shrinks the list must notify the adapter promptly, which adapters require in any case.

Changing a mark has to reach a popup or Spinner that is already attached, so the adapter notifies its observers. I do that only when the set really changes: marking "Medium" twice notifies once, and making an already available string available does nothing. Both set operations return whether they changed something, so this costs no extra bookkeeping.

One limit belongs in the method's comment. The enabled state governs what the user can pick in the drop-down; it does not stop code from setting the selection, and it does not move a selection that is already on the item. Having the adapter push the Spinner elsewhere would need a reference to the Spinner and a rule for where to go, and that decision is the screen's. The header comment should mention the new state too, because it is the summary of what this class does.

Tests should pin down the default first: with nothing marked, all items and each position report enabled. Next come the three-string case above, the return to enabled, and the mark following its string after an insertion. A binding test should pass a row bound to a disabled item back in for an enabled one and expect an enabled text view. An observer that counts calls can confirm that repeating a mark does not notify again.

@@ -3,6 +3,9 @@
  * drop-down rows. Each builds its view once, caches a holder on the view's tags and reuses it when
  * the Spinner passes the view back, then writes the string into the text view and also stores it
  * as a tag there.
+ *
+ * Single items can be marked as disabled. They keep their place in the drop-down, but their row is
+ * shown disabled and the user cannot pick it.
  */
 package app.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends BaseAdapter implements SpinnerAdapter {
 	protected final Context context;
@@ -30,6 +35,11 @@
 	 * Used as a keyed View tag, so it must be an id resource; setTag rejects other keys.
 	 */
 	private final int tagKey;
+	/**
+	 * Holds the strings themselves and not their positions, so that a mark stays with its item when
+	 * the list changes. Empty means that every item can be picked.
+	 */
+	private final Set<String> disabledItems = new HashSet<String>();
 
 	class DropDownHolder {
 		TextView textView;
@@ -48,6 +58,37 @@
 		this.dropDownLayoutRes = dropDownLayoutRes;
 		this.selectedLayoutRes = selectedLayoutRes;
 		this.tagKey = tagKey;
+	}
+
+	/**
+	 * Sets whether the user can pick the given item from the drop-down. All items start enabled.
+	 *
+	 * If the list contains the same string more than once, every occurrence is affected. A string
+	 * that is not in the list yet is remembered and takes effect once it is added.
+	 *
+	 * This does not move the Spinner's current selection, even if it is on the item, and it does not
+	 * keep code from selecting the item.
+	 *
+	 * @param item    the string as it appears in the list
+	 * @param enabled false to show the item as disabled, true to make it available again
+	 */
+	public void setItemEnabled(String item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without disabled items the answer does not depend on the list, so leave it alone.
+		return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
 	}
 
 	@Override
@@ -74,6 +115,9 @@
 
 		holder.textView.setText(items.get(position));
 		holder.textView.setTag(tagKey, items.get(position));
+
+		// Always set, not only for disabled items: a recycled row may have shown one before.
+		holder.textView.setEnabled(isEnabled(position));
 
 		return convertView;
 	}
